In the seller order category filter, getBrand and getProducts return LiveData that never receives a value. Anyone who observes them waits forever, even though the category response already holds every brand and product. Both should deliver the brands of a category and the products of a brand from the categories loaded last, without a request of their own. If nothing has loaded yet, they should answer once the first load succeeds. An unknown id should give an empty successful result. What getCategory delivers, errors included, must stay as it is.

getBrand and getProducts both end in a bare MutableLiveData() that nothing ever writes to. An observer gets neither a value nor an error, so it cannot tell "still loading" from "will never answer". The data is not missing: getCategory already builds FilterBrandsItem and FilterProductsItem objects for every category in the response. They are only reachable through the tabs it emits, because nothing in the view model remembers them.

The need is therefore a lookup over data that already arrives, not more network traffic. A separate brand or product request would duplicate the payload, and it could disagree with the tabs if the server data changed in between. I keep getCategory as the only method that talks to the server, and I let the other two read what it built. That also respects the idea in the file header that the whole filter comes from one category call.

While getCategory builds the tree, I record each brand list under its category id and each product list under its brand id. When the tree is complete, both maps and the response go into one LoadedFilter, which is published in a single assignment. A lookup can therefore never see brands from one load together with products from another. The maps are local to each load, so entries from an earlier response do not leak into the next one.

I could search the emitted tabs on every lookup instead. Filling the maps at the point where the ids are at hand is more direct, because categoryId and brand.brandId are the very values the items are constructed from. It also means the lookups return the same item objects that sit in the tree. If a view changes isSelected on a brand it got from getBrand, the tab's nodes show the same mark, whereas freshly mapped copies would drift apart.

For the waiting part I use a MutableStateFlow that starts as null. A lookup takes the first non-null value, emits once and finishes. A LiveData that kept following the loaded filter would be shorter to write, but each lookup would then fire again on every reload. A view that asks for category 10 and later for category 20 could be handed category 10 again after a refresh and overwrite its list. One answer per call is the safer contract, and a caller that reloads can simply ask again.

Take a response where category 10 has brand 5 with products 51 and 52 and brand 6 with no products, and category 20 has brand 5 again with product 53. Today getBrand(10) delivers nothing, and neither does getProducts(true, 5, 0). With the lookup in place, getBrand(10) delivers brands 5 and 6 with brand 5 selected, and getProducts(true, 5, 0) delivers the entries with ids -1, 51, 52 and 53. getProducts(true, 6, 0) delivers only the -1 entry, just as that brand's list in the tree does.

Brand 5 in that example is the awkward case. getProducts receives no argument that is clearly a category, so the sensible answer for a brand listed under two categories is everything under that brand. Each product list already starts with its own "全部" entry, so I drop that first entry from every later list when I join them. Otherwise the entry would turn up again in the middle of the result. The tab's own list is not touched, because the join creates a new list. A product that the server lists under the same brand in both categories would appear twice, which I accept because a product probably belongs to one category.

An id that is not in the loaded data gives a Success with an empty list, carrying the code and message of the category response. That is in line with getCategory, where a null payload becomes a Success without tabs. After such a null payload both maps are empty, so every lookup is empty too. If getCategory fails, nothing is published: its own observer gets the error as before, and a waiting lookup keeps waiting for a later success. If an earlier load succeeded, lookups go on answering from it.

The order inside getCategory matters. The loaded filter has to be published before the tabs are emitted, because an observer of the tabs may ask for the brands of the first tab straight away. With the opposite order it could get the previous load's brands. The emitted value is still a BaseResponse built from the same code, tabs and message, so observers of getCategory get what they get now.

setFilterState needs a decision as well. I do not clear the loaded filter there. Until getCategory succeeds again, the tabs on screen still belong to the earlier state, and brands and products that match those tabs are more useful than a lookup that stalls. The doc comment should say so, because it is not obvious. SellerOrderCategoryFilterView gets this view model from a ViewModelProvider on the activity, so anything else in that activity that uses the same class shares the loaded filter.

Two points still have to be checked against the base view and view model. I match bid against brandId, which is the probable meaning, and I go on ignoring refresh and pid. If the base view uses refresh = false to ask for a further page, it would receive the same full list again. It is also worth confirming that the base view copes with brands arriving where none ever did, probably by simply showing them.

Tests should pin down that getBrand called before getCategory answers after the load, and that getBrand called from the tabs observer answers from the same load. They should also cover the joined list for a brand in two categories with exactly one -1 entry, the empty Success for unknown ids, and a failed reload that leaves the earlier answers in place. A last check should confirm that a lookup makes no call to loadProductBrand.

@@ -2,14 +2,14 @@
  * Loads product brands for the seller order category filter and reshapes the response into a
  * three-level tree of category tabs, brands and products. getCategory sends a request built from
  * filterState, which setFilterState replaces. It then maps a successful response into tabs and
- * passes errors through unchanged. Brands and products are not looked up separately, so the whole
- * filter comes from the one category call.
+ * passes errors through unchanged. getBrand and getProducts make no request of their own; they
+ * answer from the tree built by the last successful getCategory, so the whole filter comes from
+ * the one category call.
  */
 package com.qualador.opt.optpublic.categoryfilter.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import com.qualador.framelibrary.extension.toArrayList
 import com.qualador.opt.net.core.MyRetrofit
@@ -22,6 +22,9 @@
 import com.qualador.opt.optpublic.categoryfilter.model.FilterBrandsItem
 import com.qualador.opt.optpublic.categoryfilter.model.FilterCategoryTab
 import com.qualador.opt.optpublic.categoryfilter.model.FilterProductsItem
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
 class SellerOrderCategoryFilterViewModel(
@@ -36,6 +39,21 @@
 
     private val api = MyRetrofit.createService(SupplyProductV2Api::class.java)
 
+    /**
+     * One successful category load: the emitted response, its brands by category id and its
+     * products by brand id. The items are the same objects as in the tabs, so selection is shared.
+     */
+    private class LoadedFilter(
+        val response: BaseResponse<List<FilterCategoryTab>>,
+        val brands: Map<Int, List<FilterBrandsItem>>,
+        val products: Map<Int, List<FilterProductsItem>>
+    )
+
+    /**
+     * Null until getCategory succeeds for the first time.
+     */
+    private val loadedFilter = MutableStateFlow<LoadedFilter?>(null)
+
     override fun getCategory(): LiveData<Result<BaseResponse<List<FilterCategoryTab>>>> {
         val apiResult = flowOfResult {
             api.loadProductBrand(filterState ?: ProductBrandReq())
@@ -43,6 +61,9 @@
         return flow {
             apiResult.collect { result ->
                 if (result is Result.Success) {
+
+                    val brandsByCategory = mutableMapOf<Int, List<FilterBrandsItem>>()
+                    val productsByBrand = mutableMapOf<Int, List<FilterProductsItem>>()
 
                     // Each brand carries its category id; the first brand starts selected and
                     // every product list is prefixed with an "all" entry.
@@ -65,9 +86,15 @@
                                     // [all(-1), P1, P2]. Id -1 marks the entry that is not a real
                                     // product.
                                     add(0, FilterProductsItem(-1, "全部"))
+                                }.also { products ->
+                                    // A brand can sit in several categories; later lists are
+                                    // joined on without their own "all" entry.
+                                    val known = productsByBrand[brand.brandId]
+                                    productsByBrand[brand.brandId] =
+                                        if (known == null) products else known + products.drop(1)
                                 }
                             }
-                        }
+                        }.also { brandsByCategory[categoryId] = it }
                     }
 
                     // A null payload becomes an empty list, so the observer still gets a Success
@@ -78,11 +105,12 @@
 
                     // Keeps the server code and message and swaps only the payload for the built
                     // tabs; results that are neither Success nor Error are never emitted.
-                    emit(
-                        Result.Success(
-                            BaseResponse(result.data.code, categories, result.data.resultMessage)
-                        )
-                    )
+                    val response =
+                        BaseResponse(result.data.code, categories, result.data.resultMessage)
+                    // Published before the tabs are emitted, so an observer that reacts to them
+                    // already finds the matching brands and products.
+                    loadedFilter.value = LoadedFilter(response, brandsByCategory, productsByBrand)
+                    emit(Result.Success(response))
                 } else if (result is Result.Error) {
                     emit(result)
                 }
@@ -91,18 +119,32 @@
     }
 
     override fun getBrand(categoryId: Int): LiveData<Result<BaseResponse<List<FilterBrandsItem>>>> {
-        // Returns LiveData that never receives a value, so observers of brands from this view
-        // model see nothing.
-        return MutableLiveData()
+        // A category that is not in the loaded filter gives an empty list.
+        return fromLoadedFilter { it.brands[categoryId].orEmpty() }
     }
 
     override fun getProducts(refresh: Boolean, bid: Int, pid: Int): LiveData<Result<BaseResponse<List<FilterProductsItem>>>> {
-        // Same valueless LiveData as getBrand; refresh, bid and pid are ignored.
-        return MutableLiveData()
+        // Looked up by brand id alone; refresh and pid are ignored, as only getCategory reloads.
+        return fromLoadedFilter { it.products[bid].orEmpty() }
     }
 
     /**
-     * Call before getCategory so the request carries this state.
+     * Emits once, from the last loaded filter or, if there is none yet, from the first one to
+     * arrive. Load errors are reported by getCategory only.
+     */
+    private fun <T> fromLoadedFilter(
+        items: (LoadedFilter) -> List<T>
+    ): LiveData<Result<BaseResponse<List<T>>>> {
+        return flow<Result<BaseResponse<List<T>>>> {
+            val loaded = loadedFilter.filterNotNull().first()
+            val response = loaded.response
+            emit(Result.Success(BaseResponse(response.code, items(loaded), response.resultMessage)))
+        }.asLiveData()
+    }
+
+    /**
+     * Call before getCategory so the request carries this state. Until that call succeeds,
+     * getBrand and getProducts still answer from the filter loaded before.
      */
     fun setFilterState(state: ProductBrandReq) {
         filterState = state
